The rendicontazioni search can filter by payment date only on one exact dataPagamento value. Anyone reconciling a month or a quarter must query day by day, or read everything and discard most of it. Let callers of getAll also pass a start and an end payment date next to the search parameters. Both ends are included, and either may be null to leave that side open. The period combines with the filters already present. A period whose start is after its end should be refused with an error. Existing two-argument calls must behave as they do now.

The only condition on the payment date today is an equality: when the search parameters carry a dataPagamento, the query text receives "dac.dataPagamento = ? " and the value goes into the positional list. That answers "what was paid on this day" and nothing wider. Rendicontazioni are naturally checked over a period, so a caller who wants January has to issue one search per day and join the results, or drop the date filter and sort through rows in memory. Neither works well with the paged reading that the header comment describes, because skip and take then apply to the wrong set of rows.

The natural home for two more values would be the search parameter DTO, but that is a separate class, and I want this to stand on its own in the connector. I therefore take the period as two extra arguments on a second getAll and let the existing two-argument form call it with null for both. The REST class that builds this connector keeps compiling and keeps its results. Offering the period over HTTP is a later step on that side.

Inside the query I follow the convention already in place. Each filter after the first looks at whether the parameter list is empty, opens with "where " if so and with "and " otherwise, then writes its condition and adds its value. The two bounds do the same, sitting between the exact date filter and the one on codiceFiscalePartitaIVA. The position matters little to the result, but text and values must advance together, since the placeholders are positional. Because each bound adds its value right after writing its "?", the filter that follows still sees a list that tells the truth about whether a where clause is open.

Take a period from 1 to 31 January 2024 with no other filter set. At present there is no way to say this; the closest is dataPagamento set to 15 January, which yields "where dac.dataPagamento = ? " with one value and finds that day only. With the period, the text becomes "where dac.dataPagamento >= ? and dac.dataPagamento <= ? " and the list holds 1 January, then 31 January. With only the end given, the first condition disappears and the text is "where dac.dataPagamento <= ? ", so the open side needs no artificial far-away date.

I considered making the period replace the exact date when both are supplied, but silently ignoring a filter that the caller set would be surprising. They are joined with "and ", so an exact date of 15 January inside the January period still returns that day, and one in February returns nothing. Rows without a payment date fall out as soon as either bound is present, which is right for a question about when something was paid.

A start later than the end, such as 31 January to 1 January, can never match a row. Returning an empty list would look like "no payments in that period" and hide a swapped pair of fields. I refuse it before any query is built, by throwing a SagaException inside the existing try, so it reaches the caller as a WebException like the other Saga errors. Equal dates are accepted, because the check uses after, and they describe a single-instant period.

One point deserves care: the bounds are compared exactly as given. If dataPagamento is stored with a time of day, an end of 31 January at midnight leaves out payments made later that day. I do not round the end up, because the column is probably a plain date and guessing would shift results for callers who pass a precise instant. The method comment says so, which leaves that choice to the caller.

Tests should pin the generated condition and the order of the values for start only, end only and both, each with and without an exact date before them and a codiceFiscalePartitaIVA after them. They should also check that rows dated exactly on either bound are returned, that equal bounds are accepted, that a reversed period raises a WebException, and that the two-argument call gives the same rows as passing two nulls.

@@ -1,7 +1,8 @@
 /*
  * Loads ZcRendicontazioni rows, each with its anagrafica fetched in the same query, and returns
  * them as DTOs. getAll builds a query text and a positional parameter list side by side from the
- * optional search filters and the sort list. It then runs the query either whole or as one page
+ * optional search filters, the optional payment period and the sort list. It then runs the query
+ * either whole or as one page
  * through the generic DB operation bean, and passes the entities to the mapper. Remote and Saga
  * errors are rethrown as WebException.
  */
@@ -22,6 +23,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TriZcRendicontazioniConnector 
@@ -35,8 +37,25 @@
 		super(ejbClass, dtoClass, dacClass, mapper);
 	}
 
+	/**
+	 * Reads the rows that match the search filters, with no limit on the payment period.
+	 */
 	public List<TriDTOZcRendicontazioni> getAll(AutCFGUserSession session, TriDTOZcRendicontazioniSearchParams params) throws WebException {
+		return getAll(session, params, null, null);
+	}
+
+	/**
+	 * Reads the rows that match the search filters and whose dataPagamento falls in the given
+	 * period. Both ends are included and compared as given, time of day too; a null end leaves
+	 * that side open. An exact dataPagamento in params still applies together with the period.
+	 */
+	public List<TriDTOZcRendicontazioni> getAll(AutCFGUserSession session, TriDTOZcRendicontazioniSearchParams params,
+			Date dataPagamentoDa, Date dataPagamentoA) throws WebException {
 		try {
+			// A period that starts after its end can match nothing, so it is refused.
+			if(dataPagamentoDa != null && dataPagamentoA != null && dataPagamentoDa.after(dataPagamentoA)) {
+				throw new SagaException(new Exception("Periodo di pagamento non valido"));
+			}
 			CdtBLGGenericDBOperation blgGenericDBOperation = CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class);
 			StringBuilder builder = new StringBuilder(); 
 			// Holds the values for the '?' placeholders, added in the same order as the
@@ -59,6 +78,24 @@
 				}
 				builder.append("dac.dataPagamento = ? ");
 				p.add(params.getDataPagamento());
+			}
+			if(dataPagamentoDa != null) {
+				if(p.size() == 0) {
+					builder.append("where ");
+				} else {
+					builder.append("and ");
+				}
+				builder.append("dac.dataPagamento >= ? ");
+				p.add(dataPagamentoDa);
+			}
+			if(dataPagamentoA != null) {
+				if(p.size() == 0) {
+					builder.append("where ");
+				} else {
+					builder.append("and ");
+				}
+				builder.append("dac.dataPagamento <= ? ");
+				p.add(dataPagamentoA);
 			}
 			if(params.getCodiceFiscalePartitaIVA() != null) {
 				if(p.size() == 0) {
